Applying an application config with a UserExtend class that fails at class-loading time can lose the whole config. A missing dependency or a failing static initializer escapes the handler, so the settings are not stored and the index is not rebuilt. Such failures should only be logged, like the other failures. A class that does not implement UserExtend should be rejected before it is instantiated.

Today `handle(String appName, XagentAppConfig config)` loads the extension inline. It calls `Class.forName`, then `clazz.newInstance()`, then casts to `UserExtend`, all inside a `try` that catches `Exception`. The comments around it promise two things: any failure is only logged, and the config is stored even when loading the extension failed. That promise does not hold for the failures most typical of reflective loading. `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError` are `LinkageError`s, not `Exception`s, so they pass straight through the catch. When that happens, `repository.setAppConfig(appName, config)` and `indexStore.buildIndex(appName)` never run. The SDK keeps the old app config, or none at all. The error then propagates into the caller; `BohrConfigureClient` calls this method directly while applying the fetched configure.

There is a smaller weakness in the same place. The `UserExtend` check is a cast done after `newInstance()`. A wrong class name therefore runs an arbitrary constructor, with whatever side effects it has, before it is rejected with a `ClassCastException`.

I will move the loading into a small private method that returns the instance, or null on any failure. It checks `UserExtend.class.isAssignableFrom(clazz)` before instantiating and logs a clear message when the check fails. It catches `LinkageError` alongside `Exception`. `handle` then only sets the extension when one came back. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and other VM errors that should not be silenced. `LinkageError` covers the class-loading and initialization failures that this step can actually cause. I use two catch clauses rather than a multi-catch so nothing depends on the language level. I leave `Class.forName` with its current class loader, because switching loaders would change which classes resolve, and that is a separate decision.

Example one: `userExtendClass` names a class whose static initializer throws. Today `Class.forName` throws `ExceptionInInitializerError`, the config is never stored, and the error reaches the caller. Afterwards the error is logged, `getUserExtend()` stays unset, the config is stored under the app name, and the index is rebuilt. Example two: `userExtendClass` is `java.lang.Object`. Today an `Object` is constructed and the cast fails with a logged `ClassCastException`. Afterwards no instance is created and the log states that the class does not implement `UserExtend`. The stored config is the same in both cases. Blank class names still skip loading entirely. A valid implementing class is still instantiated once per `handle` call and attached before storing, so callers see no difference in the normal path.

A test should use a class with a failing static initializer and assert that `repository.setAppConfig` and `indexStore.buildIndex` are still invoked for the app name. A second test should use a non-implementing class with a constructor side effect and assert that the side effect never happens and `userExtend` remains null. I will also update the comment above the loading step so it names linkage errors.

@@ -92,16 +92,14 @@
             return;
         }
 
-        // The named class must be loadable, have an accessible no-argument constructor and
-        // implement UserExtend. Any failure, such as a missing class or a failed cast, is only
+        // The named class must be loadable, implement UserExtend and have an accessible
+        // no-argument constructor. Any failure, such as a missing class, a class that does not
+        // implement UserExtend, or a linkage error while loading or initializing it, is only
         // logged, and userExtend is left unset by this step.
         if (!StringUtils.isBlank(config.getUserExtendClass())) {
-            try {
-                Class<?> clazz = Class.forName(config.getUserExtendClass());
-                UserExtend userExtend = (UserExtend)clazz.newInstance();
+            UserExtend userExtend = loadUserExtend(config.getUserExtendClass());
+            if (userExtend != null) {
                 config.setUserExtend(userExtend);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
             }
         }
 
@@ -113,4 +111,26 @@
         indexStore.buildIndex(appName);
     }
 
+    /**
+     * 加载用户扩展
+     *
+     * @param className
+     * @return 加载失败时返回null
+     */
+    private UserExtend loadUserExtend(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!UserExtend.class.isAssignableFrom(clazz)) {
+                logger.error("class does not implement UserExtend: " + className);
+                return null;
+            }
+            return (UserExtend)clazz.newInstance();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } catch (LinkageError e) {
+            logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
